Any ReportItem that is a subclass of one of the known strips cannot be shown in the result list: the adapter matches view types by exact class, gives the subclass its own view type, and then fails with "unknown class" when the list asks for its holder. That makes it impossible to specialise a strip, for example to carry extra data, without also touching the adapter. Subclasses of known strips should be displayed with their nearest known ancestor's layout and share its view type. Truly unknown classes should still fail as they do today.

Today setResults records item.getClass() for every item in itemTypeSet and rebuilds itemTypes from it. getItemViewType returns the index of the item's exact runtime class, and onCreateViewHolder reads that class back and compares it with equals against a fixed chain of strip classes. The comments already say what this means. A subclass of a listed strip gets its own entry and its own view type. When RecyclerView asks for its holder it falls through every branch into the IllegalStateException. The gap is not in inflation. It comes from the choice of key used for the view type.

What I want is to map each item's class to a "layout class" before it ever becomes a view type. Start at the class itself. If it is one of the classes the chain knows, use it. If not, walk up getSuperclass() until a known class turns up. If nothing matches, return the class unchanged, so onCreateViewHolder still throws with that class's name, exactly as now. setResults stores the layout class in itemTypeSet, and getItemViewType looks up the layout class. With that, the rest of onCreateViewHolder keeps working on the equals chain unchanged, because the class it receives is always either a listed one or a truly unknown one.

To do the lookup I need the set of known classes as data. I add a static list, LAYOUT_CLASSES, holding the same eighteen classes in the same order as the branches. I fetch the match back out of that list by index, so the helper returns a properly typed Class<? extends ReportItem> without an unchecked cast. Arrays.asList needs an explicit type witness to produce that element type, and the java.util.Arrays import has to come in.

The chain itself suggests another route: switch the equals checks to instanceof. I reject it for two reasons. First, the view type would still be the subclass, so a subclass and its parent would never share recycled holders. Second, instanceof picks the first matching branch rather than the nearest ancestor. If one listed strip extends another, for instance if TitleScoreStrip happens to extend TitleStrip (I would have to check), then the TitleStrip branch comes first and would steal it. The nearest-ancestor walk checks the exact class before any superclass, so every listed class keeps resolving to itself. A further option is to replace the whole chain with a map of inflaters. That is a much bigger reshaping than this feature needs.

Take an example. Say the results are [TitleStrip, S], where S is some subclass of PlayBarStrip. Today itemTypes becomes [TitleStrip, S] and the view types are 0 and 1. onCreateViewHolder for type 1 throws "unknown class: " followed by S's name. With the new lines itemTypes becomes [TitleStrip, PlayBarStrip], the view types are still 0 and 1, and type 1 inflates StripPlayBarBinding. Now take [PlayBarStrip, S]. Today that gives itemTypes [PlayBarStrip, S] and types 0, 1. Afterwards it gives itemTypes [PlayBarStrip] and types 0, 0, so both rows share one pool of holders. Lists made only of listed classes, which is what the three activities pass today, produce exactly the same itemTypes, the same view types and the same layouts as before.

Binding needs no change. onBindViewHolder still hands items.get(i) to the BindingViewHolder. The holder's binding was built for the ancestor strip, and a subclass instance is an instance of that ancestor, so the binding variable probably accepts it as it is. Whatever the subclass adds is simply not displayed, which is the intended trade-off.

Some edge cases. A class whose chain reaches Object without a match returns itself, so onCreateViewHolder's message still names the real class and not some ancestor. ReportItem itself is not in the list, and interfaces are not visited by getSuperclass(), so the walk cannot end on a too-general type. itemTypeSet is still never cleared, so a layout class keeps its first index across calls, as the itemTypes comment's RangeStrip example describes. getItemViewType now does a short superclass walk per call. The list has eighteen entries and the hierarchies are shallow, so this is negligible next to inflation.

One maintenance cost comes with this. LAYOUT_CLASSES and the if-else chain must stay in step. A class listed in one but not the other would either resolve to itself and throw, or be skipped over in favour of a superclass. I note this next to the list.

Several comments become false and need mending. The header says each concrete item class gets its own view type and that setResults records every class it sees. The itemTypeSet doc speaks of every ReportItem class met. The setResults loop comment says a subclass gets its own view type. getItemViewType's comment talks of the item class. In onCreateViewHolder, the matching comment and the else-branch comment say a subclass of a listed strip ends in the exception. All of these now describe layout classes.

A test should pin down four things. A subclass of a listed strip gets the same view type as its parent and an inflated holder of the parent's binding. Every listed class still maps to its own index in first-seen order. A subclass of a subclass resolves to the nearest listed ancestor. An unrelated ReportItem class still raises IllegalStateException whose message contains its own class name. A further check that each entry of LAYOUT_CLASSES produces a holder would guard the list and the chain against drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ReportItem strips in a RecyclerView, giving each concrete item class its own
- * view type and layout binding. setResults copies the items, records every class it sees in
+ * Shows a list of ReportItem strips in a RecyclerView, giving each strip class that has a layout
+ * its own view type and layout binding; a subclass of such a strip shares its nearest listed
+ * ancestor's view type. setResults copies the items, records the layout class of every item in
  * first-seen order and rebuilds the itemTypes index list from that record. getItemViewType returns
- * a class's position in that list, and onCreateViewHolder reads the class back by that position to
+ * a layout class's position in that list, and onCreateViewHolder reads it back by that position to
  * pick which binding to inflate. onBindViewHolder then hands the item at the same adapter position
  * to the BindingViewHolder. The two type collections change only inside setResults, which keeps
  * them in step.
@@ -53,18 +54,31 @@
 import com.liulishuo.phoenix.ui.result.strip.WordListStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RephrasingResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The strip classes that onCreateViewHolder has a layout for, in the order of its branches.
+     * Keep this list and those branches in step.
+     */
+    private static final List<Class<? extends ReportItem>> LAYOUT_CLASSES =
+            Arrays.<Class<? extends ReportItem>>asList(
+                    TitleTextWithAudioIconExpandStrip.class, FlaggedTextStrip.class,
+                    SpacerStrip.class, SpannableTextStrip.class, HitTextStrip.class,
+                    PlayBarStrip.class, ExpandableTextStrip.class, PlainTextStrip.class,
+                    DualAudioWordStrip.class, AudioTextStrip.class, WordListStrip.class,
+                    TextPairStrip.class, ListStrip.class, TextStrip.class, CountStrip.class,
+                    TitleStrip.class, TitleScoreStrip.class, RangeStrip.class);
+    /**
      * The adapter's own copy of the current results; setResults clears and refills it, so later
      * edits to the caller's list are not seen here.
      */
     private List<ReportItem> items = new ArrayList<>();
     /**
-     * Every ReportItem class met by any setResults call, in first-seen order; it is never cleared,
-     * so a class keeps the index it was first given even after it leaves the results.
+     * Every layout class resolved by any setResults call, in first-seen order; it is never
+     * cleared, so a class keeps the index it was first given even after it leaves the results.
      */
     private LinkedHashSet<Class<? extends ReportItem>> itemTypeSet = new LinkedHashSet<>();
     /**
@@ -79,10 +93,10 @@
         items.clear();
         items.addAll(results);
 
-        // getClass gives the exact runtime class, so a subclass of a strip gets its own entry and
-        // its own view type.
+        // Each item is recorded by its layout class, so a subclass of a listed strip shares the
+        // entry and view type of its nearest listed ancestor.
         for (ReportItem item : items) {
-            itemTypeSet.add(item.getClass());
+            itemTypeSet.add(layoutClassOf(item.getClass()));
         }
 
         // Rebuilt after the set is updated, so indexOf in getItemViewType finds every class now in
@@ -96,9 +110,26 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Every item class was added to itemTypes in setResults, so for items set that way this
-        // index is never -1.
-        return itemTypes.indexOf(items.get(i).getClass());
+        // Every item's layout class was added to itemTypes in setResults, so for items set that
+        // way this index is never -1.
+        return itemTypes.indexOf(layoutClassOf(items.get(i).getClass()));
+    }
+
+    /**
+     * Returns the nearest class, starting with type itself and walking up its superclasses, that
+     * is listed in LAYOUT_CLASSES; a class with no listed ancestor is returned unchanged, so
+     * onCreateViewHolder still rejects it by its own name.
+     */
+    private static Class<? extends ReportItem> layoutClassOf(Class<? extends ReportItem> type) {
+        Class<?> current = type;
+        while (current != null) {
+            int index = LAYOUT_CLASSES.indexOf(current);
+            if (index >= 0) {
+                return LAYOUT_CLASSES.get(index);
+            }
+            current = current.getSuperclass();
+        }
+        return type;
     }
 
     @Override
@@ -107,9 +138,9 @@
         // i is a view type from getItemViewType, that is, an index into itemTypes.
         Class viewTypeClass = itemTypes.get(i);
         RecyclerView.ViewHolder viewHolder;
-        // Classes are matched with equals, not instanceof, so only these exact classes get a
-        // layout; each branch inflates its binding without attaching it to the parent and wraps it
-        // in a BindingViewHolder.
+        // viewTypeClass is already a layout class, so matching with equals is enough; each branch
+        // inflates its binding without attaching it to the parent and wraps it in a
+        // BindingViewHolder.
         if (TitleTextWithAudioIconExpandStrip.class.equals(viewTypeClass)) {
             viewHolder = new BindingViewHolder<>(
                     StripTitleTextAudioBinding.inflate(inflater, viewGroup, false));
@@ -165,8 +196,8 @@
             viewHolder = new BindingViewHolder<>(
                     StripLineBinding.inflate(inflater, viewGroup, false));
         } else {
-            // Any item class without a branch above, including a subclass of a listed strip, ends
-            // here when RecyclerView asks for its holder.
+            // Only an item class with no listed class among itself and its superclasses ends here
+            // when RecyclerView asks for its holder.
             throw new IllegalStateException("unknown class: " + viewTypeClass.getName());
         }
         return viewHolder;
